The income screen always asks the server for exactly 10 score log rows per request. That number is written out separately in the first load, in pull-to-refresh and in load-more. A screen that wants longer or shorter pages, for example a tablet layout or a test that needs several pages, has no way to ask for it. It would also be easy to change one of the three and forget the others. Opening the fragment should allow an optional rows-per-page value. Today's callers should keep getting pages of 10, and a missing or non-positive value should also mean 10.

Right now the fragment builds its request in three places, and each one sets pageParams.perPage to the literal "10". In onCreateView a fresh UserIncomeRequest gets page "1". In refresh a new request also gets page "1", and the list is cleared before it is sent. In loadMore, while haveNext holds, the current page string is parsed, a new PageParamsData is built with page+1 and the same "10", and it is sent. The page size is not stored anywhere, so there is nothing a caller could set. Any change to it means touching three identical snippets.

The fragment already takes its options through arguments: newInstance puts param1 and param2 into a Bundle, and onCreate reads them back. The page size belongs there too. Arguments survive the system recreating the fragment, so a page size chosen at creation still holds after a configuration change. A plain setter called after newInstance would lose it. So I add an ARG_PAGE_SIZE key and a DEFAULT_PAGE_SIZE of 10. I also add an int pageSize field that starts at the default, plus a three-argument newInstance that delegates to the existing two-argument one and then puts the int into the same Bundle. Delegating matters because the two-argument factory also sets PopActivity.gShowNavigationBar and titleResId. Copying those lines would invite the two factories to drift apart. The existing newInstance("", "") call in the user tab keeps its signature and its result.

onCreate already reads getArguments() inside a null check, so the page size is read in that same block. It uses getInt with DEFAULT_PAGE_SIZE as the fallback. A value of 0 or less would make the server query meaningless, so it falls back to the default as well. No upper limit is imposed, because the server is the better judge of that.

To stop the three request snippets from diverging, I pull their shared part into a private requestPage(int page). It replaces userIncomeRequest.pageParams with a new PageParamsData, writes the page and String.valueOf(pageSize), and calls apiClient.doUserIncome with this as the listener, as before. onCreateView and refresh still create a new UserIncomeRequest themselves and then call requestPage(1). refresh still clears mScoreList and notifies the adapter before sending. The order of clearing and setting pageParams was never significant, since neither reads the other. loadMore still parses the current page string and calls requestPage(page+1) only while haveNext is true. Otherwise it still just finishes the load-more gesture. Its example comment names perPage 10, so I reword it to say perPage is pageSize, 10 by default.

I considered two other routes: reusing the unused param1 string as the page size, or keeping the literals and replacing only the value. The first would give a meaningless "" a hidden meaning for today's callers. The second leaves the same three copies in place, each waiting to be missed. A single helper keeps one source of truth for how a page is requested.

Paging correctness still depends on the server. haveNext compares pageInfo.totalPage with pageInfo.page as strings, and the server probably computes totalPage from the perPage it receives. So a larger page size should simply give fewer pages, with no change needed in callback. callback itself is untouched: page "1" still gets a new adapter over mScoreList, and later pages only notify it.

Two examples. With newInstance("", "") the Bundle holds no page size, so pageSize stays 10. The first request is page "1" with perPage "10", and a load-more after it sends page "2" with perPage "10", exactly as today. With newInstance("", "", 25) the first request is page "1" with perPage "25". A refresh sends page "1" with perPage "25" again, and a load-more after page "1" sends page "2" with perPage "25". With newInstance("", "", 0) or a negative value, every request again carries perPage "10".

A test should pin down several things. The two-argument factory yields perPage "10" on the first request. The three-argument factory with 25 yields "25" on the first request, on refresh and on load-more. Zero and negative sizes fall back to "10". The page number still advances from "1" to "2" under a custom size. The title and navigation-bar statics are still set by both factories.

@@ -50,8 +50,13 @@
   PullToRefreshLayout ptrlSV;
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String ARG_PAGE_SIZE = "pageSize";
+  /** Rows per page when no page size is given or the given one is not positive. */
+  private static final int DEFAULT_PAGE_SIZE = 10;
   private String mParam1;
   private String mParam2;
+  /** Rows asked for in every request: page 1, refresh and load-more alike. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   UserIncomeRequest userIncomeRequest;
   UserIncomeResponse userIncomeResponse;
@@ -82,6 +87,16 @@
     return fragment;
   }
 
+  /**
+   * Same as {@link #newInstance(String, String)}, but loads pageSize rows per request. A
+   * pageSize of 0 or less falls back to the default of 10 rows.
+   */
+  public static MyIncomeFragment newInstance(String param1, String param2, int pageSize) {
+    MyIncomeFragment fragment = newInstance(param1, param2);
+    fragment.getArguments().putInt(ARG_PAGE_SIZE, pageSize);
+    return fragment;
+  }
+
   public MyIncomeFragment() {
     // Required empty public constructor
   }
@@ -92,6 +107,8 @@
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
       mParam2 = getArguments().getString(ARG_PARAM2);
+      int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
   }
 
@@ -106,10 +123,7 @@
     myProgressDialog = new MyProgressDialog(getActivity(), getActivity().getString(R.string.text_load));
     myProgressDialog.show();
     userIncomeRequest =  new UserIncomeRequest();
-    userIncomeRequest.pageParams = new PageParamsData();
-    userIncomeRequest.pageParams.page = "1";
-    userIncomeRequest.pageParams.perPage = "10";
-    apiClient.doUserIncome(userIncomeRequest,this);
+    requestPage(1);
     return v;
   }
 
@@ -156,25 +170,29 @@
     // Clearing the list before the request lets the page-1 response fill it afresh instead of
     // appending to old rows.
     userIncomeRequest =  new UserIncomeRequest();
-    userIncomeRequest.pageParams = new PageParamsData();
-    userIncomeRequest.pageParams.page = "1";
-    userIncomeRequest.pageParams.perPage = "10";
     mScoreList.clear();
     adapter.notifyDataSetChanged();
-    apiClient.doUserIncome(userIncomeRequest,this);
+    requestPage(1);
   }
   @Override
   public void loadMore() {
     if(haveNext) {
-      // Example: after page "2", the parsed 2 becomes "3", with perPage 10.
+      // Example: after page "2", the parsed 2 becomes "3", with perPage pageSize (10 by default).
       int page = Integer.valueOf(userIncomeRequest.pageParams.page);
-      userIncomeRequest.pageParams = new PageParamsData();
-      userIncomeRequest.pageParams.page = String.valueOf(page+1);
-      userIncomeRequest.pageParams.perPage = "10";
-      apiClient.doUserIncome(userIncomeRequest,this);
+      requestPage(page+1);
     } else {
       ptrlSV.finishLoadMore();
     }
+  }
+
+  /**
+   * Sends userIncomeRequest for the given page with pageSize rows per page.
+   */
+  private void requestPage(int page) {
+    userIncomeRequest.pageParams = new PageParamsData();
+    userIncomeRequest.pageParams.page = String.valueOf(page);
+    userIncomeRequest.pageParams.perPage = String.valueOf(pageSize);
+    apiClient.doUserIncome(userIncomeRequest,this);
   }
 
   @Override
